The player factory can say whether a resource type is playable, but not whether it can be played from the offline cache. Only video and documents have a dedicated offline player. For an exercise or a paper the offline flag is silently ignored, and the caller gets the ordinary controller with no hint of that.

Code that works from cached content should be able to ask up front which types have an offline player, and to obtain that player or a clear "none" instead of a stand-in. Existing playability answers and existing player creation must stay exactly as they are.

The factory answers one question and builds one kind of result. isPlayable covers DOCUMENT, VIDEO, EXERCISE and PAPER, and createPlayer hands back a controller for each of those. The offline side exists only as the isOfflineCache parameter, and its meaning depends on the type. For video it selects SimpleVideoPlayer, for documents it selects ReaderLauncher, and for exercises and papers it does nothing, as the comment above those cases already admits when it says that none of the three flags affects the controller.

That last point is the gap. A caller that passes isOfflineCache as true for a PAPER receives an ExercisePlayer, exactly as it would with false. The return value is non-null, so the caller cannot tell that its offline request has no effect. Whether ExercisePlayer can work without a connection is something I would still have to check in that class. Whatever the answer, the factory makes no offline-specific choice there, and a caller should be able to find that out without copying the list of types into its own code.

I want two small additions. The first is a query, isPlayableOffline, that is true for VIDEO and DOCUMENT and false for everything else. The second is createOfflinePlayer, which returns the offline controller for those two types and null for the rest. The query suits a screen that decides what to offer while working from the cache, and the creation method suits code that is about to start playback and must not end up with a general-purpose controller by accident.

The tempting alternative is to change createPlayer itself so that an offline request for an exercise yields null. That would alter what present callers receive. CoursePlayer assigns the result of createPlayer straight to its player field, so a new null there could probably break playback that works today. Narrowing isPlayable is no better: PlayerLauncher returns its answer directly, and that method takes no offline flag from which a narrower answer could follow. A separate strict path leaves both contracts alone and lets callers opt in.

I do not want the choice of offline class written down twice, though. If createOfflinePlayer constructed SimpleVideoPlayer and ReaderLauncher while createPlayer kept its own constructor calls, the two could drift apart. So the offline branches of the VIDEO and DOCUMENT cases in createPlayer call createOfflinePlayer with the same host, container, type and isMiniPlay. The online branches remain in place, including the setPreview calls. The type list does appear in both the query and the creation switch, but calling the factory merely to answer the query would construct a controller for nothing, so I accept that and state the link in the comment.

Two inputs show the effect. With VIDEO and isOfflineCache true, createPlayer gives a SimpleVideoPlayer today, and it still does afterwards, only obtained through createOfflinePlayer. With PAPER and isOfflineCache true, createPlayer gives an ExercisePlayer today and goes on doing so. What is new is that isPlayableOffline answers false for PAPER and createOfflinePlayer returns null for it, so a caller that cares can finally see the difference.

The flags need a little care. isMiniPlay matters to ReaderLauncher, so createOfflinePlayer takes it and passes it on; SimpleVideoPlayer is constructed from host and container alone, so for video the value has no effect, as now. Preview is already ignored on the offline paths, so I leave it out of the new signature instead of accepting a parameter that would do nothing. A null type makes the switch throw, in the new methods just as in createPlayer, and I see no reason to soften that here. The new query marks its argument @NonNull to say so.

The comments have to keep up. The header describes what the factory offers and should mention the offline pair. The note in the VIDEO case names SimpleVideoPlayer as the thing used there, and it should point at createOfflinePlayer once the construction lives in that method. The exercise comment should spell out that an offline request gets the same controller from createPlayer but null from the strict method, because that is the one place where the two deliberately disagree.

A test should walk over every ResourceType value and check that isPlayableOffline is true exactly when createOfflinePlayer returns something non-null, which guards the two switches against drifting. It should also pin the concrete classes: SimpleVideoPlayer for VIDEO and ReaderLauncher for DOCUMENT, from both creation methods when the offline flag is set. Finally, it should fix ExercisePlayer as the result of createPlayer for EXERCISE and PAPER with the flag on. The controllers probably need a host and container that can be faked, which I would have to check first.

@@ -3,7 +3,8 @@
  * it. isPlayable is true for DOCUMENT, VIDEO, EXERCISE and PAPER, which are exactly the types for
  * which createPlayer returns a non-null controller. For video and document, createPlayer picks a
  * lighter offline class when isOfflineCache is set and applies isPreview only to the online
- * variants.
+ * variants. isPlayableOffline is true for VIDEO and DOCUMENT, the types that have such an offline
+ * class, and createOfflinePlayer returns that class, or null for every other type.
  */
 package com.nd.hy.android.platform.course.view.player.provider;
 
@@ -44,15 +45,29 @@
     }
 
     /**
+     * Tells whether the type has a controller of its own for offline cached content. These are
+     * exactly the types for which createOfflinePlayer returns a non-null controller.
+     */
+    public static boolean isPlayableOffline(@NonNull ResourceType resType) {
+        switch (resType) {
+            case VIDEO:
+            case DOCUMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 创建播放控制器
      */
     public static AbsPlayerController createPlayer(PlayerHost host, CoursePlayer container, ResourceType resourceType, boolean isOfflineCache, boolean isPreview, boolean isMiniPlay) {
         AbsPlayerController playerController = null;
         switch (resourceType) {
             case VIDEO:
-                // Offline video uses SimpleVideoPlayer, and isPreview is ignored on this path.
+                // Offline video comes from createOfflinePlayer, and isPreview is ignored on this path.
                 if (isOfflineCache) {
-                    playerController = new SimpleVideoPlayer(host, container);
+                    playerController = createOfflinePlayer(host, container, resourceType, isMiniPlay);
                 } else {
                     VideoPlayer videoPlayer = new VideoPlayer(host, container);
                     videoPlayer.setPreview(isPreview);
@@ -63,7 +78,7 @@
                 if (isOfflineCache) {
                     // Both reader variants receive isMiniPlay, but only the online
                     // ReaderController gets the preview flag.
-                    playerController = new ReaderLauncher(host, container, isMiniPlay);
+                    playerController = createOfflinePlayer(host, container, resourceType, isMiniPlay);
                 } else {
                     ReaderController reader = new ReaderController(host, container, isMiniPlay);
                     reader.setPreview(isPreview);
@@ -71,6 +86,8 @@
                 }
                 break;
             // Exercises and papers share one controller, and none of the three flags affects it.
+            // An offline request therefore gets the same controller here, whereas
+            // createOfflinePlayer returns null for both types.
             case EXERCISE:
             case PAPER:
                 playerController = new ExercisePlayer(host, container);
@@ -80,4 +97,21 @@
         return playerController;
     }
 
+    /**
+     * Creates the controller dedicated to offline cached content. Unlike createPlayer, it never
+     * falls back to a controller that is not specific to offline use: it returns null for every
+     * type for which isPlayableOffline is false. There is no preview flag, because the offline
+     * controllers do not use one. isMiniPlay only affects documents.
+     */
+    public static AbsPlayerController createOfflinePlayer(PlayerHost host, CoursePlayer container, ResourceType resourceType, boolean isMiniPlay) {
+        switch (resourceType) {
+            case VIDEO:
+                return new SimpleVideoPlayer(host, container);
+            case DOCUMENT:
+                return new ReaderLauncher(host, container, isMiniPlay);
+            default:
+                return null;
+        }
+    }
+
 }
